Custom messages received through JPush end up in the message list as blank records. Their title and text are looked for where only notifications carry them, so both come out empty and the user sees a new-message signal with nothing to read.

A custom message should be stored with the title and text it was sent with. The title is optional on the sending side, so a message with text but no title should appear under the app's name. Notifications, kickout handling, the stored ids and the existing entry points should keep working as they do now.

Both received paths are treated as the same thing today. processCustomMessage passes its bundle straight to processMessage, which builds the model with parseBundle2Model. That function takes the title from JPushInterface.EXTRA_NOTIFICATION_TITLE and the content from JPushInterface.EXTRA_ALERT. Those are the keys of a notification. JPush delivers a custom message with its title under EXTRA_TITLE and its text under EXTRA_MESSAGE, and nothing in the parser looks at either of them.

Bundle.getString returns null for a key that is absent, so this fails quietly. Nothing throws and nothing is logged. The model simply goes on with a null title and null content, and since any type other than kickout is stored and announced, an empty record is filed and an event tells the home page that something new is there.

Take a custom message with EXTRA_TITLE "Service notice", EXTRA_MESSAGE "Line 2 closes at ten" and no notification id. Under the present lines its model has a null title, null content and the notification id "0". With the new lines the title is "Service notice" and the content is "Line 2 closes at ten", while the id is still "0". Only the two fields that were being lost change.

The cause is in the parsing, so that is where I want the two kinds to part. I keep parseBundle2Model as the reader for notifications, with the same name and signature, because the opened path relies on it too. Beside it goes parseCustomBundle2Model for custom messages. Each one picks its own title and content and hands them to buildPushModel, which fills in everything that does not depend on the kind of push.

A tempting alternative is to have parseBundle2Model try the notification keys first and then the custom ones. That is shorter, but it hides which kind of bundle is being handled, and the function has no way to know when the app name is a fitting title. The entry points already know the kind, since custom and received notifications arrive through separate functions. Using that knowledge is more honest than guessing from which keys happen to be filled.

The second stage then has to accept a finished model instead of a bundle. I move the decision about kickout into a private processModel that takes a PushModel. processMessage stays public with its bundle parameter and becomes a thin step that parses a notification and passes it on, so anything else calling it with a bundle gets what it gets now. The receiver's call to processCustomMessage with a context and a bundle also needs no change.

The title needs some thought of its own. It is optional when a custom message is sent, so reading the right key still leaves some messages without a heading. processCustomMessage already receives a Context that it does not use, and the application label is available from it. A message with an absent or empty EXTRA_TITLE and the text "Your trip is confirmed" gets null for both fields today; afterwards it carries the app's label as title and that text as content.

I limit that fallback to messages that do have text. A custom message can be pure data, with its meaning in the extras only. Putting the app name on it would make a record that looks like a real message with the body missing. Such a push therefore keeps an empty title and empty content. Whether it should be stored at all is a different question, and I leave that behaviour alone.

Kickout must not depend on any of this. The comparison with TYPE_KICK_OUT is made on the type of the model, not on its title or content, and it remains the first thing done with a parsed model. A custom message of that type still leads to the logout dialog on the top activity, whether or not it has text.

The id deserves a caution. A custom message has no notification id, so getInt gives 0 and the stored id is "0" for every one of them. JPush does supply a separate message id, and using it would tell the records apart. But the field is a notification id, and other code may probably treat it as one, perhaps as an integer. Putting a much longer number there would change what saved data means, so I keep the id as it is. How PushDbManager treats several records with the same id still has to be checked, but that situation is the same before and after.

The comment at the top of the file also has to change. It says that both received paths go through processMessage, which stops being true for custom messages. I rewrite it to name the two parsers and the shared steps, and I say that the opened path uses the notification parser. The note about kickout messages not being saved moves to processModel, where that decision now sits.

Tests should pin down both kinds side by side. A custom bundle with title and message should give exactly those two values, one with only a message should give the app label and the message, and one with neither should leave both empty. A notification bundle holding "Hello" under EXTRA_NOTIFICATION_TITLE and "World" under EXTRA_ALERT should still give "Hello" and "World" from parseBundle2Model. A last case should check that a kickout custom message with text reaches the dialog and leaves no stored record.

@@ -1,10 +1,12 @@
 /*
- * Turns JPush broadcast extras into PushModel records and acts on them. Both received paths go
- * through processMessage, which builds a model with parseBundle2Model and handlerJSON. A "kickout"
- * type shows the logout dialog on the top activity, while any other type is stored through
- * PushDbManager and announced with a TYPE_HOME_NEW_MSG event. The opened path parses the bundle
- * the same way, then reloads the stored record by notification id, so it depends on that record
- * having been saved when the notification arrived.
+ * Turns JPush broadcast extras into PushModel records and acts on them. Notifications and custom
+ * messages carry their title and text under different keys, so parseBundle2Model reads the former
+ * and parseCustomBundle2Model the latter; buildPushModel and handlerJSON fill in the rest for
+ * both. Every received model then goes through processModel. A "kickout" type shows the logout
+ * dialog on the top activity, while any other type is stored through PushDbManager and announced
+ * with a TYPE_HOME_NEW_MSG event. The opened path exists for notifications only: it parses the
+ * bundle with parseBundle2Model, then reloads the stored record by notification id, so it depends
+ * on that record having been saved when the notification arrived.
  */
 package com.drabera.cantonsuntec.push
 
@@ -31,7 +33,7 @@
     val TYPE_KICK_OUT = "kickout"
 
     fun processCustomMessage(ctx:Context,bundle:Bundle){
-        processMessage(bundle)
+        processModel(parseCustomBundle2Model(ctx,bundle))
     }
 
     fun processNotificationMessage(ctx:Context,bundle:Bundle){
@@ -39,10 +41,16 @@
     }
 
     /**
+     * Expects a notification bundle; custom messages come in through processCustomMessage.
+     */
+    fun processMessage(bundle: Bundle){
+        processModel(parseBundle2Model(bundle))
+    }
+
+    /**
      * Kickout messages are not saved and post no event.
      */
-    fun processMessage(bundle: Bundle){
-        var pushModel:PushModel = parseBundle2Model(bundle)
+    private fun processModel(pushModel: PushModel){
         if(TYPE_KICK_OUT == pushModel.type){
             ConstantManager.showLogoutDialog(AppManager.getInstance().getTopActivity())
         }else{
@@ -65,11 +73,24 @@
 
     }
 
+    /**
+     * Reads a notification bundle, on arrival as well as on opening.
+     */
     fun parseBundle2Model(bundle: Bundle):PushModel{
+        return buildPushModel(bundle,
+                bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                bundle.getString(JPushInterface.EXTRA_ALERT))
+    }
+
+    /**
+     * Fills in everything that is read the same way for notifications and custom messages.
+     */
+    private fun buildPushModel(bundle: Bundle, title: String?, content: String?):PushModel{
         var pushModel:PushModel = PushModel()
-        pushModel.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE))
-        pushModel.setContent(bundle.getString(JPushInterface.EXTRA_ALERT))
-        // Bundle.getInt yields 0 when the id is absent, so all such pushes get id "0".
+        pushModel.setTitle(title)
+        pushModel.setContent(content)
+        // Bundle.getInt yields 0 when the id is absent, so all such pushes get id "0". Custom
+        // messages never have a notification id and are always among them.
         pushModel.setNotificationId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID).toString())
         // New models start unread; processNotificationOpen switches this to "1".
         pushModel.setIsRead("0")
@@ -78,6 +99,23 @@
             handlerJSON(pushModel,json)
         }
         return pushModel
+    }
+
+    /**
+     * Reads a custom message bundle. The title is optional on the sending side, so a message with
+     * text but no title gets the app's name; a message without text is left untitled.
+     */
+    private fun parseCustomBundle2Model(ctx: Context, bundle: Bundle):PushModel{
+        var title:String? = bundle.getString(JPushInterface.EXTRA_TITLE)
+        var content:String? = bundle.getString(JPushInterface.EXTRA_MESSAGE)
+        if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
+            title = getAppName(ctx)
+        }
+        return buildPushModel(bundle, title, content)
+    }
+
+    private fun getAppName(ctx: Context):String{
+        return ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
     }
 
     /**
